When a loaded interstitial fails to show, the controller has already reset the event counter and cleared the pending display. The ad slot is silently lost, and nothing appears until the full threshold of events builds up again. The fallback interstitial screen is already used when loading fails. It would be useful to optionally use that same fallback when showing fails. The option should be off by default, so current behaviour is unchanged.

The controller has two ways to fill an ad opportunity. One is a loaded `InterstitialAd`, shown through `interstitialAd.show(activity)`. The other is the fallback `ActivityMyInterstitial`, started from an Intent when `showFallbackActivity` has been armed by `enableFallback`. In both branches `showAd` resets the event counter and clears `pendingAdFlag` as soon as it decides to display. Showing the SDK ad is asynchronous, though. If the ad then fails, `onAdFailedToShowFullScreenContent` only nulls `interstitialAd` and calls super. The counter is already at zero and nothing is pending, so the user sees nothing. Another ad is requested only after `minTapsForAd` (24) counted events again.

Here is an example. The counter reaches 24, `requestAd` loads an ad, and `onAdLoaded` sets `adLoaded` and `pendingAdFlag`. On the next `onTap`, `showAd` calls `show`, sets the counter to 0 and clears `pendingAdFlag`. Suppose the show then fails. Today the callback leaves everything idle, and the slot is gone. With the new option enabled, the same failure opens the fallback activity immediately, the same screen used when loading fails twice in a row. With the option left at its default of false, behaviour is exactly as now.

I make this an opt-in setter rather than a fixed change. Loading failures already lead to the fallback by design, but opening an activity from the show-failure path is a new visible behaviour. The main activity creates the controller and can turn it on if wanted; existing callers compile and behave identically. I could route the failure back through `enableFallback` instead, which sets `pendingAdFlag` and `showFallbackActivity`. However, that would wait for the next `onTap` or `showIfPending`, and a second tap would then also reset the counter a second time. Opening the fallback directly in the callback keeps the counter reset that `showAd` already did and does not leave stale pending state behind.

To avoid writing the Intent construction twice, I pull the two lines that build and start the `ActivityMyInterstitial` Intent into a small private helper. `showAd` and the failure callback both call it. The `showAd` else branch keeps its early return when `showFallbackActivity` is false, and it still clears that flag after opening, so its observable behaviour does not change. The anonymous `FullScreenContentCallback` is an inner class of the controller, so it can read the new field and call the private helper directly.

Edge cases: the failure callback runs on the main thread, and the helper uses the same `activity` reference as `showAd`, so there is no new lifecycle risk beyond what the fallback path already carries. The new flag does not touch `adLoaded`, `adLoadPending` or `failedLoadCount`, so retry logic stays as it is. A test should check three things. With the option off, a show failure starts no activity. With it on, exactly one `ActivityMyInterstitial` start follows the failure. In both cases the counter stays at zero and `hasPendingAd()` returns false afterwards.

@@ -159,8 +159,7 @@
         {
             if( !showFallbackActivity )
                 return;
-            Intent fallbackActivity = new Intent(activity, ActivityMyInterstitial.class);
-            activity.startActivity(fallbackActivity);
+            openFallbackActivity();
             showFallbackActivity = false;
         }
 
@@ -173,6 +172,24 @@
 
     // Default fallback flag.
     private boolean showFallbackActivity = false;
+
+    // When true, a loaded ad that fails to show is replaced by the fallback activity.
+    private boolean fallbackOnShowFailure = false;
+
+    /**
+     * Chooses whether ActivityMyInterstitial opens in place of a loaded ad that fails to show.
+     * Off by default, so a failed show is skipped as before.
+     */
+    public void setFallbackOnShowFailure(boolean enabled)
+    {
+        fallbackOnShowFailure = enabled;
+    }
+
+    private void openFallbackActivity()
+    {
+        Intent fallbackActivity = new Intent(activity, ActivityMyInterstitial.class);
+        activity.startActivity(fallbackActivity);
+    }
 
 
     private int pendingScreenId = 2;
@@ -222,6 +239,11 @@
                             {
                                 // Called when fullscreen content failed to show.
                                 interstitialAd = null;
+
+                                // showAd has already reset the counter and cleared pendingAdFlag,
+                                // so the fallback opens here directly when enabled.
+                                if (fallbackOnShowFailure)
+                                    openFallbackActivity();
 
                                 super.onAdFailedToShowFullScreenContent(adError);
                             }
